Each load callback in the native adapter does its own round bookkeeping. The self-rendered ad's two callbacks and the express ad's two callbacks all repeat the same steps: count the callback, store the ad, and report once the last one arrives. They already differ in how they report. Please move this into one shared path so every callback ends a round the same way, with no change to what hosts receive.

Four callbacks touch the shared round state: onAdLoadError and onAdLoaded in MTNativeAd's listener, and onLoadSuccessed and onLoadFailed in the express ad's listener. Each one calls loadCounter.incrementAndGet(), then reads loadCounter.get() again to compare with requestCount. The success paths append to loadedAds and call notifyAdLoaded directly. The failure paths go through notifyRoundEnd, which reports the loaded ads or the error. The self-rendered success callback has a third shape: its empty-list branch reports only when the count is reached. It also needs a comment to explain why calling notifyAdLoaded directly is safe there. Any future change to how a round ends has to be made four times, and the copies already drift in style.

I want one private adapter method that records a finished callback. It takes the ad that loaded, or null when the callback failed, plus the round's requestCount and the error to report. It appends a non-null ad to loadedAds, increments the counter, and calls notifyRoundEnd(error) when the value returned by incrementAndGet equals requestCount. notifyRoundEnd stays as the single place that chooses between notifyAdLoaded and notifyAdFailed. A success always puts an ad into the list before that check, so the success callbacks can pass a null error and still reach notifyAdLoaded, exactly as they do today.

I could keep the per-callback structure and only route the success paths through notifyRoundEnd. That would still leave four copies of the counter handling, though. Passing requestCount as an argument is better than storing it on the adapter, because each ad holds its own copy and the fields keep their meaning. bindCampaign and the campaign assignment stay inside MTNativeAd. The helper only handles counting and reporting.

There are two small ordering details. The ad is appended before the counter is incremented. Today the counter goes first. Appending first means that whichever callback sees the final count finds every earlier ad already in the list. Using the value returned by incrementAndGet, instead of a second get(), also means only one callback can see the final count. Today two nearly simultaneous callbacks could both read the final value and both report. The SDK probably delivers these callbacks on the main thread, so neither detail is likely to show up in practice. Apart from that, hosts see the same calls. The comment on notifyRoundEnd says it handles a failed callback, and that stops being true, so I will reword it.

Take three requests where the first succeeds, the second gets an empty list and the third fails with message "x". Today the first two stay silent. The third reaches count 3 and calls notifyRoundEnd with AdError("x"), which reports a list of one ad through notifyAdLoaded. With the shared method, the counts are 1, 2 and 3 in the same way, and the same list of one ad is reported. For a single request that returns an empty list, both versions call notifyAdFailed with "请求成功，但无广告可用". A test should cover the all-failures case, the mixed case, and a single express success reporting a list of exactly one ad.

@@ -176,33 +176,20 @@
             @JProtect
             @Override
             public void onAdLoadError(String message) {
-                loadCounter.incrementAndGet();
-                // Only the callback that brings the shared count up to requestCount reports: the
-                // ads loaded so far, or a failure when there are none. With three requests, the
-                // callbacks at counts 1 and 2 stay silent and the third one reports.
-                if (loadCounter.get() == requestCount ) {
-                    getAdapter().notifyRoundEnd(new AdError(message));
-                }
+                getAdapter().onAdLoadFinished(null, requestCount, new AdError(message));
             }
             @JProtect
             @Override
             public void onAdLoaded(List<Campaign> list, int type) {
-                loadCounter.incrementAndGet();
                 // Only the first campaign of the list is used, matching the single ad asked for
                 // through ad_num.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     campaign = list.get(0);
                     bindCampaign(campaign);
-                    loadedAds.add(MTNativeAd.this);
-                    if (loadCounter.get() == requestCount ) {
-                        // Goes straight to notifyAdLoaded: this ad has just been added, so the
-                        // list cannot be empty here.
-                        getAdapter().notifyAdLoaded(loadedAds);
-                    }
-                } else if (loadCounter.get() == requestCount) {
-                    // An empty list, or a null first campaign, counts as a failure: when it is the
-                    // last callback, the ads loaded so far are reported, or a failure if none.
-                    MintegralNativeAdapter.this.notifyRoundEnd(new AdError("请求成功，但无广告可用"));
+                    getAdapter().onAdLoadFinished(MTNativeAd.this, requestCount, null);
+                } else {
+                    // An empty list, or a null first campaign, counts as a failure.
+                    getAdapter().onAdLoadFinished(null, requestCount, new AdError("请求成功，但无广告可用"));
                 }
             }
 
@@ -623,19 +610,12 @@
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                     // Counts like MTNativeAd's callbacks: only the callback that reaches
                     // requestCount reports.
-                    loadCounter.incrementAndGet();
-                    loadedAds.add(MTExpressNativeAd.this);
-                    if (loadCounter.get() == requestCount ) {
-                        getAdapter().notifyAdLoaded(loadedAds);
-                    }
+                    getAdapter().onAdLoadFinished(MTExpressNativeAd.this, requestCount, null);
                 }
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                    loadCounter.incrementAndGet();
-                    if (loadCounter.get() == requestCount ) {
-                        getAdapter().notifyRoundEnd(new AdError(errorMsg));
-                    }
+                    getAdapter().onAdLoadFinished(null, requestCount, new AdError(errorMsg));
                 }
 
                 @Override
@@ -860,7 +840,22 @@
             loadNativeAds();
         }
     }
-    /** Ends a round with a failed callback: the ads loaded in it, or the error when none did. */
+    /**
+     * Records one finished load callback of the round. A loaded ad is appended to loadedAds before
+     * counting, and a null ad counts as a failure. Only the callback that brings the shared count
+     * up to requestCount reports: with three requests, the callbacks at counts 1 and 2 stay silent
+     * and the third one reports the ads loaded so far, or the error when none did.
+     */
+    private void onAdLoadFinished(TTBaseAd ad, int requestCount, AdError error) {
+        if (ad != null) {
+            loadedAds.add(ad);
+        }
+        if (loadCounter.incrementAndGet() == requestCount) {
+            notifyRoundEnd(error);
+        }
+    }
+
+    /** Ends a round: the ads loaded in it, or the error when none did. */
     private void notifyRoundEnd(AdError error) {
         if (loadedAds.isEmpty()) {
             notifyAdFailed(error);
